An option that offers no items breaks the whole PFG configuration. Choosing its default throws, so no later option gets a default, and nothing after that step runs. Serializing an option that has no selection throws as well. Such an option should simply stay unselected: the other options still get their defaults and are initialized, its own condition is still evaluated, and the configuration can be saved with no selection recorded for it. On load, a saved option entry that has no selection should leave that option as it is. Options with items must behave as they do today.

Both default-selection loops take an iterator over the option's items and immediately call `next()` on it. The `hasNext()` check that follows only serves to spot a lone item, so it runs after the first item has already been taken. An option whose item collection is empty therefore throws `NoSuchElementException`, and the controller loop's own comment says so. The exception leaves the loop, so every option after the empty one goes without a default, and `initSettings` never reaches its initialization loop.

Take an unselected option with id "x_controller" and no items, followed by "y_controller" with the single item "A". Under the present lines the first one throws and "y_controller" is never looked at. With the guard in place, "x_controller" fails the `hasNext()` test, the loop continues, and "y_controller" takes the lone-item branch and gets "A". The result for "y_controller" is the same as it would be if the empty option were absent.

Leaving the option unselected is the only honest outcome, because there is no item id to pass to `setSelection`. Inventing a placeholder id would probably fail inside `Option`, and it would end up in saved data. Removing the option from the list is not this class's decision, since `SettingService` supplies the options. So I put the same small check in both loops, right after the iterator is obtained. I considered folding the two loops into one helper, but that restructures code that works, and the fix needs only a few lines in each loop.

An unselected option is a new state for the steps that follow, so the guard alone just moves the failure. `refreshInitialIssueStatus` calls `option.getSelection().getCondition()`, which becomes a `NullPointerException` for that option. I let the option's own condition be recomputed first, because it does not depend on a selection, and then move on to the next option. The selected item's condition and the matching binding's condition both hang on the selection, so there is nothing to recompute for them.

`initSettings` also calls `option.initialize(this)` on every unmasked option. Until now that call has only happened once all options have a selection, and `Option.initialize` may well rely on it. Whether it copes without one would have to be checked in `Option`; I prefer to keep the precondition and skip the call when there is no selection. Masked options stay uninitialized as before, and unmasked options with a selection are still initialized. The comment above the method, which says every option needs a selection by then, has to change with this.

Saving is the next place that trips. `serialize` writes `option.getSelection().getId()` unconditionally, and its comment admits that an option without a selection throws there. I write the "selection" value only when a selection exists and keep writing the enabled flag either way. I don't want to store an empty string, because that would look like a real but unknown item id to whatever reads it back. For an option that has a selection, the stored entry is the same as today, so the saved format does not change for existing configurations.

That in turn means `deserialize` can meet an entry with no "selection" value, which our own save now produces. In the branch for options with a reg number, the present lines call `contains` directly on the value read, so a missing value, which `getString` probably returns as null, throws. With an entry holding only an enabled flag and a reg number of "3", the old path fails at the "UPEI3_" test; the new path reads the value once, sees null and goes on to the next entry.

I apply that skip before the reg-number branch, so it covers options with and without a reg number. Otherwise an option without one would still be handed an entry with no selection, and I can't assume its own reading code accepts that. The cost is that the enabled flag in such an entry is not restored, and the option keeps whatever state it has. That seems acceptable for an option with nothing to choose, and it is also sensible if the option has since gained items, because its current selection then survives the load.

Reading the stored selection into a local also lets the "UPEI" and "UPEO" comparisons use it instead of fetching it twice. Their order and the strings they look for stay the same, so an entry with reg number "3" and selection "UPEI3_x" still goes to `deserializeUPEI`. `PfgComponentContext` builds the model by passing itself to the constructor, and that signature is not touched.

A test should put an empty option ahead of a normal one, once as a controller and once not, and check that initialization completes, the empty option's selection is null and the normal one has its default. It should then serialize that model, check that the empty option's entry has no selection, and load the memento back without an exception, with a reg number set on the empty option. I'd also have it confirm that the empty option's own condition gets its validity updated, since that is easy to lose by placing the skip too early.

@@ -60,13 +60,17 @@
 	 * item is taken, and a lone item is selected outright. Otherwise the walk moves on while the
 	 * current item is already selected by some option or its condition's checkIsinitalValided() is
 	 * true, and it stops at the last item. With items A, B, C where only A is taken elsewhere, B
-	 * is chosen; if A and B are both skipped, C is chosen regardless. An option with no items
-	 * makes next() throw NoSuchElementException.
+	 * is chosen; if A and B are both skipped, C is chosen regardless. An option with no items has
+	 * nothing to choose from and stays unselected.
 	 */
 	private void initControllerOptionDefaultSelection(){
 		for(Option option:SettingService.getSettingService(context).getOptions()){
 			if(option.getSelection() == null && option.getId().toLowerCase(Locale.ENGLISH).contains("_controller")){
 				Iterator<Item> itemsIterator = option.getItems().iterator();
+				//an option without items stays unselected
+				if(!itemsIterator.hasNext()){
+					continue;
+				}
 				String itemStr = itemsIterator.next().getId();
 				if(!itemsIterator.hasNext()){
 					option.setSelection(itemStr);
@@ -96,6 +100,10 @@
 		for(Option option:SettingService.getSettingService(context).getOptions()){
 			if(option.getSelection() == null && !option.getId().toLowerCase(Locale.ENGLISH).contains("_controller")){
 				Iterator<Item> itemsIterator = option.getItems().iterator();
+				//an option without items stays unselected
+				if(!itemsIterator.hasNext()){
+					continue;
+				}
 				String itemStr = itemsIterator.next().getId();
 				if(!itemsIterator.hasNext()){
 					option.setSelection(itemStr);
@@ -161,15 +169,17 @@
 	}
 	
 	/**
-	 * Defaults are set first because refreshInitialIssueStatus reads option.getSelection() without
-	 * a null check, so every option needs a selection by then.
+	 * Defaults are set first because the later steps work on the selection. Only an option without
+	 * items is still unselected by then; it is not initialized, and refreshInitialIssueStatus
+	 * refreshes nothing but its own condition.
 	 */
 	private void initSettings() {
 		initOptionDefaultSelection();
 		
         for(Option option:SettingService.getSettingService(context).getOptions()){
         	// Masked options are not initialized but still have their conditions refreshed below.
-        	if(!option.getMasked()){
+        	// Options without a selection have nothing to initialize.
+        	if(!option.getMasked() && null != option.getSelection()){
         		option.initialize(this);
         	}
         }
@@ -178,12 +188,17 @@
 	
 	/**
 	 * For each option, the validity of the option's own condition, of its selected item's
-	 * condition and of the matching binding's condition is recomputed.
+	 * condition and of the matching binding's condition is recomputed. An option without a
+	 * selection only has its own condition recomputed.
 	 */
 	private void refreshInitialIssueStatus(){
 		for(Option option:SettingService.getSettingService(context).getOptions()){
 			if(null != option.getCondition()){
 				option.getCondition().setIsValid(option.getCondition().checkIsValided());
+			}
+			// The item and binding conditions both depend on the selection.
+			if(null == option.getSelection()){
+				continue;
 			}
 			Condition condition = option.getSelection().getCondition();
 			if(null != condition){
@@ -292,9 +307,11 @@
             Memento optionMemento = new Memento("option", option.getId());
             memento.putChild(optionMemento);
             // Each option child stores its selection id and enabled flag, and one "item" child per
-            // item stores that item's enabled flag; an option without a selection would throw
-            // here.
-            optionMemento.putString("selection", option.getSelection().getId());
+            // item stores that item's enabled flag. An option without a selection is stored
+            // without a selection id.
+            if (null != option.getSelection()) {
+                optionMemento.putString("selection", option.getSelection().getId());
+            }
             optionMemento.putBoolean("enabled", option.getEnabled());
             
             for (Item item : option.getItems()) {
@@ -322,6 +339,12 @@
             if(null == option) {
             	continue;
             }
+            // An option stored without a selection has no choice to restore and keeps its current
+            // state.
+            String storedSelection = optionMemento.getString("selection");
+            if(null == storedSelection) {
+            	continue;
+            }
             // For an option with a non-empty reg number R, a stored selection containing "UPEI" +
             // R + "_" goes to deserializeUPEI and one containing "UPEO" + R + "_" goes to
             // deserializeUPEO. Any other selection is handled by the option whose id adds
@@ -329,9 +352,9 @@
             // deserializeUPEI is called.
             if(option.getRegNum() != null && !option.getRegNum().isEmpty()){
             	String controllerValue = option.getRegNum();
-            	if(optionMemento.getString("selection").contains("UPEI" + controllerValue + "_")){
+            	if(storedSelection.contains("UPEI" + controllerValue + "_")){
             		option.deserializeUPEI(optionMemento);
-            	}else if(optionMemento.getString("selection").contains("UPEO" + controllerValue + "_")){
+            	}else if(storedSelection.contains("UPEO" + controllerValue + "_")){
             		option.deserializeUPEO(optionMemento);
             	}else{
             		// The companion controller option reads the memento on behalf of this option;
